An activity started through startActivityWithAnimation opens with the transition its starter picked, but leaving it always plays the standard slide to the right. A screen that fades in or rises from the bottom therefore goes away sideways, which looks wrong. Let the starter also say, in the same startActivityWithAnimation call, which enter and exit animations play when the started screen is left through its normal exit animation, with 0 meaning none. Existing three-argument calls and screens started any other way must keep today's slide, and activities that opt out of exit animations must stay opted out.

The opening and closing halves of a transition are decided in two different places. startActivityWithAnimation takes enterAnim and exitAnim from the caller and hands them to overridePendingTransition right after the start. The way back is handled by applyExitAnimation, which runs in the started activity and knows only one pair, AnimIds.in_from_left and AnimIds.out_to_right. Nothing carries the starter's intention from the first to the second, so a custom opening is always followed by the stock closing.

One lever a screen has today is hasExitAnimation. If it returns false, the override is skipped and the system transition remains. That is a yes or no per class, not a choice of animation, and it belongs to the started screen. The same screen can be opened with a fade from one place and with the normal slide from another, so the decision really sits with the starter. Overriding applyExitAnimation in each target class has the same flaw: it fixes one closing animation however the screen was opened.

The natural carrier is the intent. onCreate already reads the CustomPageName extra into a field inside a null check on the intent, so two more extras read there follow an established route. It also survives recreation: the platform gives a recreated activity the same intent, and onCreate reads the values again. Static state or a registry of pending animations would need cleaning up and would be lost with the process.

For callers I want a five-argument overload of startActivityWithAnimation. It stores the closing pair in the intent and delegates to the three-argument version, so opening behaviour stays in one place and a subclass that overrides the shorter method still takes part. The photo picker activity, for instance, opens the expression chooser through this method family, and a call like that keeps compiling and keeps its present closing slide until someone deliberately passes the extra pair.

The default needs some care. Zero looks like an obvious marker for an absent extra, but overridePendingTransition accepts 0 as a request for no animation, and a caller may well want a screen to vanish at once. I therefore use -1 as the unset marker, which is not an id that a packaged animation resource gets. Each half falls back on its own, so a missing value yields the matching half of the stock slide instead of passing -1 to the platform.

Take a caller that opens a screen with android.R.anim.fade_in and android.R.anim.fade_out. Under the present code, leaving it through applyExitAnimation calls overridePendingTransition with in_from_left and out_to_right, a sideways slide. If the caller passes the fade pair again as the closing animations, the started activity reads both ids in onCreate, and applyExitAnimation passes exactly those two. With 0 and 0 as the closing pair, it passes 0 and 0 and the screen disappears without movement.

A screen started without the new arguments has neither extra, so both fields hold -1 and applyExitAnimation resolves to in_from_left and out_to_right, the same call as today. The same holds when the intent is null, because the fields are initialised to the unset marker and the read is skipped.

Precedence is the other decision. An activity whose hasExitAnimation returns false has opted out for its own reasons, perhaps because it manages its own transition. I keep that check outermost, so the starter's pair cannot bring an animation back. The comment beside the check should say so, since the interaction is no longer obvious. The class description also needs a sentence, because it currently mentions only the slide played at the start.

There are limits worth stating in the method's documentation. The closing pair only works if the started activity extends BaseActivity, since any other class ignores the extras. It applies wherever applyExitAnimation runs, which is probably the back press; a screen that finishes itself directly, or is swiped away, probably never gets there, and I leave that alone. An Intent object reused for a second start also still carries the earlier pair, as it would any other extra. I am not adding a variant that starts for a result, because startActivityWithAnimation has no such form to extend.

Tests should pin down four cases on the started activity, checking the arguments that reach overridePendingTransition from applyExitAnimation: no extras gives in_from_left and out_to_right; a chosen pair gives that pair in the right order; 0 and 0 gives 0 and 0 and not the slide; and a subclass with hasExitAnimation returning false makes no call even when a pair was supplied. One more test on the starting side should check that the five-argument call plays enterAnim and exitAnim at the start, so the closing pair cannot leak into the opening.

@@ -4,6 +4,8 @@
  * when supportsSwipeBack allows it. It reports page visibility on resume and pause, refreshes
  * red-dot badges from getBadgeMap, and requires a second back press within two seconds to leave
  * the task root. When it starts another activity it tags the intent and plays a slide transition.
+ * startActivityWithAnimation replaces that slide, and can also choose the animations that play
+ * when the started activity is left again.
  * Network calls go to the RequestManager created with this activity. onCreate registers the patch
  * receiver and builds swipeBackHelper, and the later lifecycle methods rely on both.
  */
@@ -91,6 +93,25 @@
      */
     public String customPageName;
 
+    /**
+     * Intent extras that carry the closing animations from the starter to the started activity.
+     */
+    private static final String EXTRA_CLOSE_ENTER_ANIM = "CloseEnterAnim";
+    private static final String EXTRA_CLOSE_EXIT_ANIM = "CloseExitAnim";
+
+    /**
+     * Marks a closing animation that the starter did not choose. 0 cannot serve here, because
+     * overridePendingTransition takes it to mean no animation.
+     */
+    private static final int CLOSE_ANIM_UNSET = -1;
+
+    /**
+     * Closing animations chosen by the starter, read from the intent in onCreate. Each one that is
+     * unset falls back to its half of the default slide in applyExitAnimation.
+     */
+    private int closeEnterAnim = CLOSE_ANIM_UNSET;
+    private int closeExitAnim = CLOSE_ANIM_UNSET;
+
     public BroadcastReceiver patchReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -211,6 +232,8 @@
         Intent intent = getIntent();
         if (intent != null) {
             customPageName = intent.getStringExtra("CustomPageName");
+            closeEnterAnim = intent.getIntExtra(EXTRA_CLOSE_ENTER_ANIM, CLOSE_ANIM_UNSET);
+            closeExitAnim = intent.getIntExtra(EXTRA_CLOSE_EXIT_ANIM, CLOSE_ANIM_UNSET);
         }
 
         IntentFilter filter = new IntentFilter();
@@ -429,10 +452,13 @@
      */
     public void applyExitAnimation() {
         // hasExitAnimation defaults to true. Subclasses return false to keep the system
-        // transition.
+        // transition, and that also wins over animations chosen by the starter.
         if (hasExitAnimation()) {
-            overridePendingTransition(AnimIds.in_from_left,
-                    AnimIds.out_to_right);
+            int enterAnim = closeEnterAnim == CLOSE_ANIM_UNSET
+                    ? AnimIds.in_from_left : closeEnterAnim;
+            int exitAnim = closeExitAnim == CLOSE_ANIM_UNSET
+                    ? AnimIds.out_to_right : closeExitAnim;
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
 
@@ -466,6 +492,25 @@
         // run. Only the given enter and exit animations apply.
         super.startActivity(intent);
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 使用指定的动画启动Activity，并指定新Activity退出时的动画
+     *
+     * The closing animations take effect only when the started activity extends BaseActivity and
+     * its hasExitAnimation returns true. Pass 0 for no animation.
+     *
+     * @param intent      启动新Activity的Intent
+     * @param enterAnim   新Activity的进入动画
+     * @param exitAnim    本Activity的退出动画
+     * @param closeEnter  新Activity退出时，下层Activity的进入动画
+     * @param closeExit   新Activity退出时，新Activity的退出动画
+     */
+    public void startActivityWithAnimation(Intent intent, int enterAnim, int exitAnim,
+                                           int closeEnter, int closeExit) {
+        intent.putExtra(EXTRA_CLOSE_ENTER_ANIM, closeEnter);
+        intent.putExtra(EXTRA_CLOSE_EXIT_ANIM, closeExit);
+        startActivityWithAnimation(intent, enterAnim, exitAnim);
     }
 
     @Override
